Selecting POIs along the route always hands every POI in the map to the renderer, however far away it is. The distance from the current position is already worked out for each POI, but nothing lets a caller say "ignore anything farther than N metres". So callers with large POI sets cannot narrow the selection to nearby ones without filtering the map themselves first. I'd like an optional maximum distance when selecting POIs from the route. POIs beyond it are left out of the selection entirely. Existing calls without a limit keep behaving exactly as now.

Today `selectPOIsFromTheRoute` takes the current position and a map of `SKTrackablePOI` keyed by id. It builds six parallel arrays sized to `poiList.size()`, one slot per POI in the map's iteration order. It fills each slot with id, type, latitude, longitude, heading and a distance, and passes all of them to `mapRenderer.selectpoisfromtheroute`. The distance comes from `SKComputingDistance.distanceBetween`, with longitude before latitude, and is truncated to whole metres by an `int` cast. It goes to the renderer as one more column and is never used on the Java side.

That is the gap. The manager already knows how far each POI is, yet a caller that only cares about POIs within some radius still pays for sending the whole map through and still gets far-away matches back. A caller could pre-filter the map, but that means computing the same distance a second time with the same argument order and truncation. This class already does that, so the filter belongs next to the computation.

I want a second overload that takes a `maxDistance` in metres. The existing two-argument method stays with its signature and simply delegates with a sentinel meaning "no limit", so current calls compile and behave the same. For the sentinel I use a public constant `NO_DISTANCE_LIMIT` set to -1. The rule is that any negative `maxDistance` disables filtering. Zero stays meaningful, because it keeps POIs whose truncated distance is 0. A negative radius has no sensible meaning otherwise, so treating it as "off" is forgiving rather than surprising.

I considered giving `selectPOIsFromTheRoute` a nullable `Integer`, or reusing `Integer.MAX_VALUE` as the default. A boxed parameter invites null confusion in a class whose other numeric parameters are all primitives. `Integer.MAX_VALUE` would work numerically but reads poorly at the call site. A named constant plus the negative rule is clearer.

The comparison is done on the already truncated `int` distance, with the POI kept when `distance <= maxDistance`. That matches what the renderer receives in `distances`, so what is filtered and what is reported agree. One consequence is worth documenting: a POI at 1000.9 m truncates to 1000 and passes a limit of 1000. I state in the javadoc that the limit applies to the distance truncated to whole metres.

Inside the loop I now compute the distance first. If a limit is active and the distance exceeds it, I `continue` before touching any array. Otherwise I fill the slot as before, storing the computed `distance` into `distances[index]`, and advance `index`. So `index` ends up as the count of kept POIs, and the slots `0..index-1` stay aligned across all six arrays. The comment about slot alignment is adjusted to say kept POIs.

The arrays are still allocated at `arraySize`, because the final count is not known until the loop ends. When `index < arraySize` I trim all six arrays with `Arrays.copyOf(…, index)`. The renderer must not see trailing zero slots, which would look like POIs with id 0 at latitude 0, longitude 0. The arrays are ordinary locals, so reassigning them is fine. This needs an import of `java.util.Arrays`. With no limit, or when nothing is dropped, `index == arraySize` and no copy is made. The no-limit path therefore passes exactly the same arrays it passes now.

The index mapping after the renderer call still works unchanged. `indexes[i]` points into the trimmed `ids`, and `poiList.get(ids[indexes[i]])` looks the POI up by id as before. Since all arrays were compacted together, position k in `ids` still belongs to the POI whose coordinates sit at position k in the other arrays. I update the comment there to say the indexes point into the trimmed ids. The existing caveat stays: a map key that differs from its POI's id yields a null entry.

Here is a concrete case. A map holds POI 7 at 300.4 m and POI 12 at 1200.7 m. Under the current code, and under the two-argument overload afterwards, `ids` is [7, 12] and `distances` is [300, 1200]. If the renderer answers [1], the result is [poiList.get(12)]. With `maxDistance` 1000, POI 12 is skipped. The renderer receives `ids` [7] and `distances` [300], so it can only answer with index 0, and a reply of [0] yields [poiList.get(7)]. POI 12 can no longer appear, which is the point.

Edge cases need a decision. If every POI is filtered out, the renderer is called with empty arrays. That is exactly what happens today when the caller passes an empty map, so I am not introducing a new kind of renderer call. The result convention stays as it is: null when the renderer gives no indexes, otherwise a list in the renderer's order. I deliberately do not short-circuit to an empty list, because that would give the filtered case a different return contract from the unfiltered empty case. An empty map with a limit behaves identically to an empty map without one.

The class header comment says the methods build arrays "one slot per POI". With filtering that is no longer strictly true for the selection call, so I reword it to one slot per POI handed to the renderer and mention the optional distance limit. The javadoc on the two-argument method gains a sentence saying it passes every POI regardless of distance. The new overload gets its own javadoc describing the limit, the truncation and the negative rule. `setTrackedPOIs`, `startPOITrackerWithRadius` and `stopPOITracker` are untouched. The tracker's own radius is a separate renderer setting and unrelated to this selection filter.

A test should pin several things. The two-argument call produces the same arrays as before, meaning the same length and order with no copy. A limit drops exactly the POIs whose truncated distance exceeds it and keeps one sitting at the limit after truncation. A limit of 0 keeps only POIs within the first metre. `NO_DISTANCE_LIMIT` and any other negative value behave like the two-argument call. When the renderer returns an index into the trimmed arrays, the correct POI comes back from the map. Mocking the renderer's static instance is probably needed to observe the arrays handed over. If that proves awkward, the public behaviour through returned lists still covers the mapping.

@@ -1,7 +1,8 @@
 /*
  * Forwards POI tracking calls to the shared MapRenderer instance. The constructor registers the
  * listener on that renderer. The other methods turn SKTrackablePOI objects into parallel primitive
- * arrays, one slot per POI, for the renderer calls. To run tracking, load POIs with
+ * arrays, one slot per POI handed to the renderer, for the renderer calls. Selecting POIs from the
+ * route can optionally leave out POIs beyond a maximum distance. To run tracking, load POIs with
  * setTrackedPOIs, then call startPOITrackerWithRadius. stopPOITracker only switches tracking off.
  */
 package com.zentatec.ngx.poitracker;
@@ -12,6 +13,7 @@
 import com.zentatec.ngx.util.SKLogging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
      * Log tag for the debug lines written here.
      */
     private static final String TAG = "SKPOITrackerManager";
+
+    /**
+     * Value for maxDistance in selectPOIsFromTheRoute meaning that POIs are not filtered by their
+     * distance from the current position. Any negative value has the same effect.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
 
     /**
      * Instance of MapRenderer
@@ -54,9 +62,25 @@
 
     /**
      * Returns null, not an empty list, when the renderer gives no indexes back. Matching POIs come
-     * back in the renderer's index order.
+     * back in the renderer's index order. Every POI in poiList is passed to the renderer, whatever its
+     * distance from the current position.
      */
     public List<SKTrackablePOI> selectPOIsFromTheRoute(final SKPosition currentPostion, final Map<Integer, SKTrackablePOI> poiList) {
+        return selectPOIsFromTheRoute(currentPostion, poiList, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Same as selectPOIsFromTheRoute without a limit, but only POIs whose distance from the current
+     * position, truncated to whole metres, is at most maxDistance are passed to the renderer and can
+     * be returned. A negative maxDistance, such as NO_DISTANCE_LIMIT, passes every POI. Returns null,
+     * not an empty list, when the renderer gives no indexes back.
+     *
+     * @param currentPostion current position
+     * @param poiList POIs keyed by their id
+     * @param maxDistance largest distance in metres a POI may have to be considered
+     */
+    public List<SKTrackablePOI> selectPOIsFromTheRoute(final SKPosition currentPostion, final Map<Integer, SKTrackablePOI> poiList,
+            final int maxDistance) {
         SKLogging.writeLog(TAG, " selectPOIsFromTheRoute ", SKLogging.LOG_DEBUG);
         int arraySize = poiList.size();
         int[] ids = new int[arraySize];
@@ -65,19 +89,32 @@
         double[] latitudes = new double[arraySize];
         double[] longitudes = new double[arraySize];
         double[] directions = new double[arraySize];
-        // Slot i in every array belongs to the same POI, in the map's iteration order.
+        // Slot i in every array belongs to the same kept POI, in the map's iteration order.
         int index = 0;
         for (SKTrackablePOI poi : poiList.values()) {
+            // The distance from the current position is truncated to whole metres by the int cast.
+            // Longitude is passed before latitude.
+            int distance = (int) SKComputingDistance.distanceBetween(currentPostion.getLongitude(),
+                    currentPostion.getLatitude(), poi.getLongitude(), poi.getLatitude());
+            if (maxDistance >= 0 && distance > maxDistance) {
+                continue;
+            }
             ids[index] = poi.getId();
             types[index] = poi.getType();
             latitudes[index] = poi.getLatitude();
             longitudes[index] = poi.getLongitude();
             directions[index] = poi.getHeading();
-            // The distance from the current position is truncated to whole metres by the int cast.
-            // Longitude is passed before latitude.
-            distances[index] = (int) SKComputingDistance.distanceBetween(currentPostion.getLongitude(),
-                    currentPostion.getLatitude(), poi.getLongitude(), poi.getLatitude());
+            distances[index] = distance;
             index++;
+        }
+        if (index < arraySize) {
+            // Trim the arrays so the renderer only sees the kept POIs.
+            ids = Arrays.copyOf(ids, index);
+            types = Arrays.copyOf(types, index);
+            distances = Arrays.copyOf(distances, index);
+            latitudes = Arrays.copyOf(latitudes, index);
+            longitudes = Arrays.copyOf(longitudes, index);
+            directions = Arrays.copyOf(directions, index);
         }
         int[] indexes = mapRenderer.selectpoisfromtheroute(ids, types, latitudes, longitudes, directions,
                 distances);
@@ -85,8 +122,8 @@
         if (null != indexes) {
             poisFromRouteList = new ArrayList<SKTrackablePOI>();
             for (int i = 0; i < indexes.length; i++) {
-                // The renderer's indexes point into ids, and the id is then used as the map key.
-                // For example, if ids are [7, 12] and the renderer returns [1], this adds
+                // The renderer's indexes point into the trimmed ids, and the id is then used as the map key.
+                // For example, if the kept ids are [7, 12] and the renderer returns [1], this adds
                 // poiList.get(12). If a map key differs from its POI's id, null is added.
                 poisFromRouteList.add(poiList.get(ids[indexes[i]]));
             }
